The tab title can be coloured by a ColorStateList, but the icon tint only takes a plain normal colour and a selected colour. A theme that also has a disabled or pressed colour can therefore style the title, while the icon beside it shows one of its two colours regardless. Let code that holds a TabItemView tint the icon from a ColorStateList, given either directly or as a colour resource, and have the icon follow the tab's state from then on. Passing no list should remove the tint. The existing two-colour tint must keep working, and whichever kind was set last should win.

The title and the icon of a tab are coloured by two different mechanisms. The title goes through a ColorStateList, so the TextView resolves its own colour as its state changes. The icon has two ints, normalColor and selectedColor, and a flag, splitColorSet, that tells setSelected to push one of them into the icon's colour filter. Only the selected state ever takes part in that choice.

That gap matters because the colour source for a tab is naturally a list. Subclasses of this view call setTitleColor with a single value taken from a shared tab configuration, which is probably a ColorStateList. The same value cannot be handed to the icon. Someone has to pull two ints out of it, and any entry for a disabled or pressed tab is lost on the way.

Take a list with 0xFFBBBBBB for disabled, 0xFF0066FF for selected and 0xFF666666 as the catch-all, in that order. The nearest thing the icon accepts now is the pair 0xFF666666 and 0xFF0066FF. An unselected tab gets 0xFF666666 and a selected one 0xFF0066FF, which is right. Disable the unselected tab and the icon stays at 0xFF666666, because neither stored int knows about that state. With the list stored whole, the lookup sees a state without enabled, matches the first entry and gives 0xFFBBBBBB.

The shape I want is an overload of setIconColorFilter that takes a ColorStateList, sitting beside the two-int one. The parameter counts differ, so existing calls resolve as they do today. The tab item interface is a separate type that I leave alone, so the new setter carries no Override annotation and is reached through TabItemView or a subclass. That is enough for the subclasses, which are the likely first users.

The obvious cheap route is to extract two colours from the list, one for the unselected state and one for the selected, and feed them to the existing pair. I reject it because it keeps exactly the limitation I am trying to remove. The other route is ImageView's own image tint list. It would resolve against the icon's state instead of the tab's, and a parent's enabled state is not passed down to its children, so the disabled entry would never match. It would also add a second tinting mechanism next to the colour filter, and a leftover filter could hide the tint.

So I keep the colour filter as the single mechanism and only change where the colour comes from. The view holds the list and resolves it against its own getDrawableState. The right moment to do that again is drawableStateChanged, which the platform calls when enabled, pressed or selected changes. If no entry matches, I fall back to the list's default colour, since an icon filtered with an arbitrary zero would be an odd result.

Selection needs no extra branch. When the selected value really changes, super.setSelected refreshes the drawable state, so the new hook has already run by the time setSelected reaches its icon code. The pair branch there is guarded by splitColorSet, which the list setter lowers, so it does not overwrite the resolved colour. If the drawable pair is swapped afterwards, the filter belongs to the ImageView and is applied to the new drawable as well. The comment in setSelected does need to say that the icon's list is driven by that superclass call too.

The two kinds of tint have to exclude each other, otherwise the result depends on which callback runs last. Setting a list lowers splitColorSet, and setting a pair drops the list. Without the second half, a tab given a list and later a pair would show the pair's colour until the next press or disable, and then jump back to the list. The last setter called wins in both directions.

Null is a meaningful argument for the new overload: it says there should be no tint. In that case the pair flag goes down, the list is null and the filter is cleared, so the icon shows its own colours and a later selection does not bring an old tint back. The pair has no equivalent, because every int is a valid colour. The icon view itself may be missing from a custom layout, so applying and clearing both check for it, as the pair setter already does.

There is one construction hazard to consider. A superclass constructor can trigger drawableStateChanged before this class's fields are initialised. The list field is null at that point, and the hook does nothing for a null list, so it is safe. I also skip the work when the list is not stateful, because a single-colour list was already applied by the setter and cannot resolve to anything else.

Themes usually keep such lists as colour resources, so a variant taking a resource id is useful. It cannot be another setIconColorFilter with one int, because that would read as a raw colour. I call it setIconColorFilterResource and annotate the parameter with ColorRes, which needs an import. It resolves the id through AppCompatResources, which is already imported here, and hands the list to the other setter, so all the rules about replacing the pair live in one place.

A test should use the three-entry list above and check the icon's filter after each of unselected, selected and disabled, expecting 0xFF666666, 0xFF0066FF and 0xFFBBBBBB. It should apply the list to a tab that is already selected and expect 0xFF0066FF at once. Then it should set a pair after a list, toggle enabled and see the pair's colour survive, and set a list after a pair and see selection follow the list. Last, passing null and then selecting the tab should leave the icon with no filter.

@@ -4,7 +4,9 @@
  * normal/selected pairs: those setters store the pair, raise a flag, and apply the member that
  * matches the current selected state. Later, setSelected swaps the icon's drawable and tint from
  * the stored pairs, but only when the matching flag is up. Title colour instead goes through a
- * ColorStateList, so the TextView follows the selected state on its own.
+ * ColorStateList, so the TextView follows the selected state on its own. The icon tint can be given
+ * as a ColorStateList too: it takes the place of the colour pair, and its colour is looked up again
+ * whenever the drawable state of this view changes.
  */
 package com.calverex.smart.appshell.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,17 @@
 
     /**
      * Set by the two-colour icon setter; while true, setSelected re-applies normalColor or
-     * selectedColor as the icon's colour filter.
+     * selectedColor as the icon's colour filter. The ColorStateList icon setter clears it.
      */
     protected boolean splitColorSet =  false;
     protected int normalColor;
     protected int selectedColor;
+    /**
+     * Set by the ColorStateList icon setter, and null while no list is in use. The two-colour
+     * setter resets it, so the icon follows either the list or the pair, never both.
+     */
+    @Nullable
+    protected ColorStateList iconColorStateList;
     /**
      * Set by the paired drawable setters; while true, setSelected swaps between normalDrawable and
      * selectedDrawable. The single-drawable setters do not clear it, so a later setSelected brings
@@ -140,6 +149,41 @@
             iconView.setColorFilter(isSelected() ? selectedColor : normalColor);
         }
         splitColorSet = true;
+        // The pair replaces a list set earlier, which would otherwise return on a state change.
+        iconColorStateList = null;
+    }
+
+    /**
+     * Tints the icon with the colour the list holds for the current state of this view, and keeps
+     * following that state, including enabled and pressed. Replaces a colour pair set earlier;
+     * null removes the tint altogether.
+     */
+    public void setIconColorFilter(@Nullable ColorStateList color) {
+        splitColorSet = false;
+        iconColorStateList = color;
+        if (color != null) {
+            applyIconColorStateList();
+        } else if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Same as the ColorStateList setter, with the list read from a colour resource.
+     */
+    public void setIconColorFilterResource(@ColorRes int colorId) {
+        setIconColorFilter(AppCompatResources.getColorStateList(getContext(), colorId));
+    }
+
+    private void applyIconColorStateList() {
+        if (iconView == null || iconColorStateList == null) {
+            return;
+        }
+        // The state of this view is used, not the icon's, since a child does not get the enabled
+        // state of its parent. A state the list does not cover falls back to its default colour.
+        int color = iconColorStateList.getColorForState(
+                getDrawableState(), iconColorStateList.getDefaultColor());
+        iconView.setColorFilter(color);
     }
 
     @Override
@@ -210,7 +254,8 @@
     @Override
     public void setSelected(boolean selected) {
         // The superclass call updates the selected state of this view and of its children, which
-        // drives the title's ColorStateList; the icon pairs are applied by hand below.
+        // drives the title's ColorStateList and, through drawableStateChanged, the icon's; the icon
+        // pairs are applied by hand below.
         super.setSelected(selected);
         if (iconView == null) {
             return;
@@ -223,6 +268,18 @@
         }
     }
 
+    /**
+     * Runs on every change of the selected, enabled or pressed state. It may also be reached from a
+     * superclass constructor, when iconColorStateList is still null and there is nothing to do.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconColorStateList != null && iconColorStateList.isStateful()) {
+            applyIconColorStateList();
+        }
+    }
+
     @Override
     public View getContentView() {
         return this;
